When WeChat refuses a payment request, for instance because it is not installed, the code that started the payment is told nothing and can wait forever. The result screen is little better: every failure other than a cancel reads "支付失败：其他异常。" with no code or reason, and a screen opened without a payment result explains nothing. Each payment that cannot be started should reach the caller's callback with a failure code and a reason, and the screen should always say something useful. Callback codes and texts for results that WeChat does return must stay as they are.

The most serious gap is at the end of both weChatPay overloads. Each finishes with wxapi.sendReq(req) and drops the boolean that call returns. That boolean is the library's only immediate sign of whether the request was handed over. When it is false, WeChat has nothing to answer, so no response comes back to onResp, and onResp is where the callback gets its result. A caller that shows a progress indicator or locks a button until back is called would probably stay in that state.

The second gap is in onResp. Code 0 and code -2 have their own texts, but everything else collapses into "支付失败：其他异常。" on the screen. The callback at least receives the number, because the code is appended after "errCode:=". The person looking at the screen does not, so a refused authorisation and an unsupported WeChat version look identical, and a user asking for help has nothing to quote.

The third gap is in onCreate. The activity looks up tvMsg, creates the API object and calls handleIntent, again without looking at the outcome. If the intent holds no payment response, nothing writes to tvMsg, and the user sees the title 支付结果 above whatever the layout puts there, probably blank or placeholder text.

For the send path I want one private helper that both overloads use, since their last step is the same and the failure must be reported the same way from either. It sends the request and returns if that succeeds. Otherwise it picks a code and a text and calls the callback it was given. I pass the callback in as an argument and do not read the static field later, because another weChatPay call could overwrite that field before the report is delivered, and the failure would then land with the wrong caller.

An obvious alternative is to call isWXAppInstalled first and stop when it says no. I prefer not to. On newer Android versions package visibility rules can make an installed app look absent, and I would not want a mistaken check to block a payment that sendReq would accept. So sendReq stays the judge, and the install check runs only after a refusal, purely to choose the wording. For the same reason the text says that WeChat was not detected, and does not assert that it is missing.

The codes should come from the set the callback already receives. BaseResp.ErrCode has ERR_SENT_FAILED, which is -3, and ERR_UNSUPPORT, which is -5; they fit a refused request and an undetected WeChat. Neither collides with 0 or -2, so a caller that treats those two specially and everything else as failure needs no change. The text follows the existing convention for failures too, with "errCode:=" and the number at the end.

Timing matters here. A result from onResp reaches the callback on the main thread, long after weChatPay has returned. Calling back directly from inside weChatPay would run the caller's code on whatever thread it happened to use and before its own next statement, so a progress dialog could be dismissed first and shown second. Posting to a Handler on the main looper keeps both properties. It costs two imports and an anonymous Runnable, which is a small price for not surprising existing callers.

In onResp I keep the callback text for the general branch exactly as it is, because callers may display it or compare against it. Only the screen gets the richer message, from a helper that names -3, -4 and -5 and falls back to the present generic text for the rest. It always adds the code, and it adds errStr on a second line when WeChat supplies one. That field can be null or empty, so both cases have to be skipped, otherwise the screen could show the word null or a trailing empty line. The comment above the branches, which says -1 displays the generic text and passes that same text on, has to be corrected as well.

Take a response with errCode -4 and no errStr. Today the screen shows "支付失败：其他异常。" and the callback gets -4 with "支付失败：其他异常。errCode:=-4". Afterwards the callback gets precisely the same pair, while the screen shows "支付失败：微信拒绝了支付授权。（错误码：-4）". With errCode -1 the screen keeps its generic sentence and gains "（错误码：-1）".

Now take a device where sendReq returns false and WeChat is not detected. Today weChatPay returns normally and the callback hears nothing. Afterwards it receives -5 with "支付失败：未检测到微信，请安装微信后重试。errCode:=-5" once the main looper gets to it. If WeChat is detected but the request is still refused, it receives -3 and the text about the request not being sent. A null callback stays harmless, as there is simply nobody to tell.

For the screen opened without a payment result, I set a neutral text just before handleIntent and let onResp replace it. Testing the return value of handleIntent would miss responses of another type, which onResp skips without touching the view. The text must not say that payment failed, because the money may well have moved; it says the result was not recognised and points to the order status. I also leave the callback alone there, since an intent without a result is no verdict on any payment.

Tests should pin down four things. With a stubbed API whose sendReq returns false, both overloads deliver exactly one callback, on the main thread, with -5 or -3 depending on the install check. With sendReq returning true, the helper delivers none. For codes 0, -2 and -1, the callback arguments equal the present ones. Finally, the screen shows the code for -4, appends a non-empty errStr, and carries the neutral text when it is created from an intent without a payment response.

@@ -4,6 +4,8 @@
  * a PayReq from a CommonWeChatPayBean and sends it. WeChat's result intent arrives through
  * onCreate, or through onNewIntent when an instance exists, and handleIntent routes it to onResp.
  * onResp builds a message for the screen and the callback, and the screen closes only through ok.
+ * A request that cannot be handed to WeChat never gets that far, so weChatPay reports it to the
+ * callback itself.
  */
 package com.solratix.oem.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
         tvMsg = findViewById(R.id.alert_message);
         // Results are parsed with the app id from resources, not the id passed to weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // Stays on screen only if the intent holds no payment result. The outcome is unknown then,
+        // so the text claims neither success nor failure.
+        tvMsg.setText("未能识别支付结果，请以订单状态为准。");
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -78,8 +85,8 @@
             // Overwritten in every branch below.
             String s = "支付失败：您取消了当前支付。";
             // For example, errCode 0 gives back(0, success text) and -2 gives the cancel text,
-            // while -1 displays the generic failure text and passes that text plus "errCode:=-1"
-            // to the callback.
+            // while -1 passes the generic failure text plus "errCode:=-1" to the callback and
+            // displays the text from describeFailure.
             if (resp.errCode == 0) {
                 s = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, s);
@@ -87,11 +94,41 @@
                 s = "支付失败：您取消了当前支付。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, s);
             } else {
+                // Callers may already show or match this text, so only the screen gets the more
+                // specific wording.
                 s = "支付失败：其他异常。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, s + "errCode:=" + resp.errCode);
+                s = describeFailure(resp);
             }
             tvMsg.setText(s);
         }
+    }
+
+    /**
+     * Builds the screen text for a failure other than a cancel: the reason, the code and, when
+     * WeChat supplies one, its own error string on a second line.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String s;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                s = "支付失败：支付请求发送失败。";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                s = "支付失败：微信拒绝了支付授权。";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                s = "支付失败：当前微信版本不支持支付。";
+                break;
+            default:
+                s = "支付失败：其他异常。";
+                break;
+        }
+        s = s + "（错误码：" + resp.errCode + "）";
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            s = s + "\n" + resp.errStr;
+        }
+        return s;
     }
 
     /**
@@ -112,7 +149,7 @@
         req.nonceStr = wxpayBean.nonceStr;
         req.timeStamp = wxpayBean.timeStamp;
         req.sign = wxpayBean.sign;
-        wxapi.sendReq(req);
+        sendOrReport(wxapi, req, weChatCallback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean wxpayBean, WeChatCallback weChatCallback) {
@@ -127,6 +164,35 @@
         req.nonceStr = wxpayBean.nonceStr;
         req.timeStamp = wxpayBean.timeStamp;
         req.sign = wxpayBean.sign;
-        wxapi.sendReq(req);
+        sendOrReport(wxapi, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request, or tells the callback why WeChat did not take it, because no result
+     * reaches onResp in that case.
+     */
+    private static void sendOrReport(IWXAPI wxapi, PayReq req, final WeChatCallback callback) {
+        // The install check only explains a refused request; made beforehand, a wrong answer from
+        // it could block a payment that would have gone through.
+        if (wxapi.sendReq(req) || callback == null) {
+            return;
+        }
+        final int errCode;
+        final String s;
+        if (wxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            s = "支付失败：支付请求未能发送给微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            s = "支付失败：未检测到微信，请安装微信后重试。";
+        }
+        // Posted so that the callback runs on the main thread, as it does for a result from
+        // onResp, and not in the middle of the caller's own code.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, s + "errCode:=" + errCode);
+            }
+        });
     }
 }
